When a capture cannot be turned into a photo, the camera screen either crashes or reports success for an empty image. Bytes that do not decode cause a NullPointerException on the worker thread after a MediaStore entry has already been created. A JPEG encode that reports failure still reaches finished(uri), with an empty entry left behind. A large capture can run out of memory while it is decoded or rotated. Every such failure should reach error() and leave no stray entry behind. Full-size bitmaps should also be freed once the photo is written.

Today getFinalPhoto does everything inside one long doInBackground. It works out the orientation angle and builds the ContentValues. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and only then decodes the JPEG bytes, rotates and maybe mirrors them, and compresses the result into the new row. The error handling covers two cases: a null insert result, and an IOException from the write, which deletes the row and sets isError. Every other way the work can go wrong falls through those two checks.

The first gap is decoding. BitmapFactory.decodeByteArray returns null when the bytes are not a readable image, and the very next use is bitmap.getWidth() inside the createBitmap call. That throws a NullPointerException, which the IOException catch does not handle. It escapes doInBackground, and AsyncTask turns it into a crash. The row inserted a few lines earlier is never deleted, so it stays in the media store with no pixels. For a capture of ten stray bytes the current code leaves one empty row and takes the app down, and the callback never hears anything.

The second gap is the compress result. The current code checks rotatedBitmap.compress(...) only to decide whether to flush. When compress returns false, the code skips the flush and carries on as though nothing went wrong. isError stays false, and onPostExecute calls callback.finished(uri) for a row whose content is empty or partial. The callback's caller will then try to show or upload a photo that does not exist.

The third gap is memory. A full camera frame as an ARGB bitmap is large, and the current code holds two of them at once: the decoded one and the rotated copy. Neither is ever recycled. An OutOfMemoryError in either allocation is an Error, not an IOException, so it also escapes and crashes, again after the row exists. openOutputStream can also return null when the provider has gone away. compress would then be handed a null stream and throw a NullPointerException, which also escapes the catch.

I want the work to be ordered and split so that each failure has one obvious exit. First, the decode, rotate and mirror step moves into a static helper, createUprightBitmap. It returns null when decoding yields null or when either allocation throws OutOfMemoryError. The rotation and mirror matrix and their comments move into it unchanged. Second, the write moves into an instance helper, writeJpeg. It returns false when the stream is null, when compress reports failure or when an IOException is thrown. In every case it closes the stream in a finally block that ignores close failures, as the current code does. doInBackground then reads as a short sequence of steps.

The key ordering change is that decoding now happens before the insert. If the capture cannot be made upright, doInBackground sets isError and returns before any ContentValues are used, so no row is ever created for bytes that were never going to be an image. Only a failed write after a successful insert still needs the delete. I considered keeping the old order and adding a delete to every new failure branch. Moving the insert later removes that whole class of orphan rows instead of cleaning each one up. The only effect callers might notice is timing: the row appears slightly later, and nothing should depend on that.

I also considered moving the work onto the lazily built background Handler, whose getter ends just above where the helpers go. I am keeping AsyncTask, because onPostExecute is what delivers the callback on the UI thread. CameraActivity builds this view model with itself as the activity and probably expects finished and error to arrive there. Replacing that plumbing is unrelated to the failure handling.

Recycling needs one careful point. Bitmap.createBitmap with an identity matrix can hand back the very source bitmap when it is immutable and the full size is requested, and decodeByteArray produces an immutable bitmap by default. That happens for a back-camera shot whose angle comes out as 0. If createUprightBitmap blindly recycled the decoded bitmap, it would recycle the result it is about to return, and the following compress would fail on a recycled bitmap. So the helper recycles the source only when rotatedBitmap != bitmap. When createBitmap throws OutOfMemoryError, the helper recycles the source before returning null. doInBackground recycles the upright bitmap once, after the write has either succeeded or failed. That happens whether or not the insert produced a URI.

The callback contract stays as it is: finished(uri) when isError is still false, error() otherwise, both from onPostExecute. What changes is which inputs reach which branch. Undecodable bytes, a lack of memory, a null output stream and a false compress result used to either crash or report success. Now they all report error(). The "Cannot write to" debug message stays on the IOException path. The new failure paths get short debug messages of their own, so a developer can tell decode, memory and encode failures apart in the log.

Two examples pin down the behaviour. Take a valid 4000x3000 back-camera capture where the angle works out to 90. Today it inserts a row, writes a 3000x4000 JPEG and calls finished(uri). After the change it decodes and rotates to 3000x4000 first, then inserts, writes and calls finished(uri) with the same result. Both full-size bitmaps are recycled instead of waiting for the garbage collector. Take ten bytes of garbage instead. Today that gives one orphan row and a crash. After the change decodeByteArray returns null, createUprightBitmap returns null, nothing is inserted and the callback gets error().

A few comments become false and need updating. The class header says getFinalPhoto creates the entry and then decodes, and it lists only two error cases. The isError comment names only a null insert and a failed write. The ORIENTATION comment refers to a rotation "below" that now happens above. The comment on insert returning null still holds: a null URI still skips the write and sets the flag.

Some things stay deliberately as they are. The ContentValues columns and values, including ORIENTATION 0 and DATE_MODIFIED in seconds, are part of what the media store records and are not touched. The JPEG quality of 100 and the filtering flag on createBitmap are unchanged, and so are the front-camera mirror matrix and its postConcat order. A null jpegData array would still fail on its length. That is a caller bug rather than a capture failure, and guarding it is outside this task.

A test should cover several things. An instrumentation test can call getFinalPhoto with a few random bytes. It should check that error() arrives, that finished is not called and that the image table gains no row. With a real JPEG and a back-camera angle of 0, it should check that finished(uri) arrives and that the stored image decodes. That case guards the identity-matrix recycling trap. With an angle of 90, the stored dimensions should be swapped. A front-camera capture should come out mirrored as before. If a ContentResolver can be faked so that openOutputStream returns null or a stream that throws, the test should also check that the inserted row is deleted and error() is reported.

@@ -1,9 +1,11 @@
 /*
  * Turns raw JPEG bytes from a camera capture into an upright image stored in the MediaStore and
- * reports its content URI. getFinalPhoto creates the MediaStore entry, then decodes, rotates,
- * optionally mirrors and writes the image on an AsyncTask worker thread. Back on the UI thread,
- * the callback receives finished(uri) on success or error() when no entry could be created or the
- * write failed. The activity supplies both the content resolver and the context for the font.
+ * reports its content URI. getFinalPhoto decodes, rotates and optionally mirrors the image, then
+ * creates the MediaStore entry and writes it, all on an AsyncTask worker thread. Back on the UI
+ * thread, the callback receives finished(uri) on success or error() when the capture cannot be
+ * decoded or turned upright, no entry could be created or the write failed; a failed write
+ * removes the entry again. The activity supplies both the content resolver and the context for
+ * the font.
  */
 package uk.co.velrovia.communityapp.viewModel;
 
@@ -76,12 +78,99 @@
         return backgroundHandler;
     }
 
+    /**
+     * Decodes the capture and rotates it by the given angle, mirroring front-camera shots.
+     * Returns null when the bytes cannot be decoded or there is not enough memory for either
+     * bitmap. The decoded bitmap is recycled once an upright copy exists.
+     */
+    @Nullable
+    private static Bitmap createUprightBitmap(byte[] jpegData, int realOrientation, int facing) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Not enough memory to decode the photo");
+            return null;
+        }
+        // decodeByteArray returns null for data it cannot read as an image.
+        if (bitmap == null) {
+            Log.d(TAG, "Cannot decode the photo");
+            return null;
+        }
+
+        // Rotate the bitmap by the computed orientation angle
+        Matrix matrix = new Matrix();
+        matrix.postRotate(realOrientation);
+        if (facing == Constants.CAMERA_FACING_FRONT) { // mirror horizontally
+            Matrix matrixMirror = new Matrix();
+            // This matrix is a horizontal flip: a point (10, 5) becomes (-10, 5).
+            // postConcat applies it after the rotation, so a front-camera shot is
+            // first rotated and then mirrored.
+            matrixMirror.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
+            matrix.postConcat(matrixMirror);
+        }
+        Bitmap rotatedBitmap;
+        try {
+            // The last argument turns on filtering. For a 90 or 270 degree angle,
+            // width and height swap: a 4000x3000 image comes out 3000x4000.
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "Not enough memory to rotate the photo");
+            bitmap.recycle();
+            return null;
+        }
+        // With an identity matrix createBitmap may return the source itself, which must stay
+        // usable.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the MediaStore entry. Returns false when no stream can be
+     * opened, the encoder reports failure or writing throws.
+     */
+    private boolean writeJpeg(Uri uri, Bitmap bitmap) {
+        OutputStream output = null;
+        try {
+            output = activity.getContentResolver().openOutputStream(uri);
+            // openOutputStream may return null when the provider has gone away.
+            if (output == null) {
+                Log.d(TAG, "No stream for " + uri.getPath());
+                return false;
+            }
+            // Quality 100 is the highest JPEG quality; a false result means nothing usable
+            // was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                Log.d(TAG, "Cannot encode the photo for " + uri.getPath());
+                return false;
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot write to " + uri.getPath());
+            return false;
+        } finally {
+            // Once opened, the stream is closed on every path, and a failure while
+            // closing is ignored, so it never turns a written photo into an error.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     public void getFinalPhoto(byte[] jpegData, int sensorOrientation, int facing, Util.Callback callback) {
 
 
         new AsyncTask<Void, Void, Void>() {
             Uri uri;
-            // A null insert result or a failed write sets this flag.
+            // A capture that cannot be made upright, a null insert result or a failed write
+            // sets this flag.
             boolean isError = false;
 
             @Override
@@ -90,6 +179,15 @@
                 // Combines the sensor angle and lens facing into the rotation applied to the
                 // bitmap below.
                 int realOrientation = Util.getOrientationAngle(sensorOrientation, facing);
+
+                // The capture is decoded and turned upright before any MediaStore entry exists,
+                // so bytes that cannot be decoded, or a lack of memory, never leave an empty
+                // entry behind.
+                Bitmap rotatedBitmap = createUprightBitmap(jpegData, realOrientation, facing);
+                if (rotatedBitmap == null) {
+                    isError = true;
+                    return null;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, Constants.TMP_PHOTO_NAME);
@@ -98,7 +196,7 @@
                 values.put(MediaStore.Images.ImageColumns.DESCRIPTION, Constants.TMP_PHOTO_DESCRIPTION);
                 // The column holds seconds since the epoch.
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                // The bitmap is rotated by the angle below, so the stored pixels are upright.
+                // The bitmap has already been rotated, so the stored pixels are upright.
                 values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 
                 // insert returns null when no entry can be created, which skips the write and sets
@@ -107,50 +205,17 @@
 
 
                 if (uri != null) {
-                    OutputStream output = null;
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
-
-                        // Rotate the bitmap by the computed orientation angle
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(realOrientation);
-                        if (facing == Constants.CAMERA_FACING_FRONT) { // mirror horizontally
-                            Matrix matrixMirror = new Matrix();
-                            // This matrix is a horizontal flip: a point (10, 5) becomes (-10, 5).
-                            // postConcat applies it after the rotation, so a front-camera shot is
-                            // first rotated and then mirrored.
-                            matrixMirror.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-                            matrix.postConcat(matrixMirror);
-                        }
-                        // The last argument turns on filtering. For a 90 or 270 degree angle,
-                        // width and height swap: a 4000x3000 image comes out 3000x4000.
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                        output = activity.getContentResolver().openOutputStream(uri);
-                        // Quality 100 is the highest JPEG quality; the stream is flushed only when
-                        // compress reports success.
-                        if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
-                            output.flush();
-                        }
-                    } catch (IOException e) {
-                        Log.d(TAG, "Cannot write to " + uri.getPath());
-                        // The empty entry is removed and the capture reported as failed.
+                    if (!writeJpeg(uri, rotatedBitmap)) {
+                        // The empty or partly written entry is removed and the capture reported
+                        // as failed.
                         activity.getContentResolver().delete(uri, null, null);
                         isError = true;
-                    } finally {
-                        // Once opened, the stream is closed on every path, and a failure while
-                        // closing is ignored, so it never turns a written photo into an error.
-                        if (output != null) {
-                            try {
-                                output.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
                     }
                 } else {
                     isError = true;
                 }
+                // The upright copy is no longer needed once it has been written or abandoned.
+                rotatedBitmap.recycle();
                 return null;
             }
 
